The order-confirmation presenter passes every reply to the screen in the order it arrives. If the total is requested again for another coupon while the first request is pending, a slow first reply overwrites the newer one, and the buyer sees a price for a coupon no longer chosen. A failed old request can likewise pop up its server message. Address and coupon-count loads have the same weakness. For each of the three loads, only the reply to the most recent request should reach the screen; overtaken replies should be ignored entirely, including their failure messages. Order submission must stay as it is.

Each load in this presenter ends in an anonymous RxSubscriber whose _onNext goes straight to the view. Nothing there knows whether the same load has been started again in the meantime, so the screen ends up showing whichever reply arrives last, not the reply to the last question asked. For a load that runs once this makes no difference. It matters as soon as one runs twice with overlap.

The total is where that hurts most, because loadOrderTotal takes a couponId and its own comment promises that the total reflects whichever coupon the caller chose. Picking a different coupon on the confirmation screen is probably exactly what triggers a second call. Suppose the buyer picks coupon 3 and then coupon 7, and the reply for 7 comes back first. Today showTotal runs with the total for 7 and then again with the total for 3, so the final price belongs to a coupon that is no longer selected. If the late reply for 3 has a false status instead, the price stays right but ToastUtils shows a message about a choice the buyer has already abandoned.

The address and the coupon count share the cause with milder effects. An address list fetched before the buyer changes the default can land after a fresh one and put the old default back. A coupon count can go backwards the same way if the goods or counts differ between calls. Since the mechanism is identical, I want one rule for all three loads and not a special case for the total.

The obvious alternative is to cancel the earlier subscription when a new one starts. The subscriptions are handed to the view through addSubscription, though, so the view owns their lifetime, and having the presenter dispose of them as well would split that ownership. Comparing the coupon id of the reply with the current one is another idea, but it only helps the total, and it cannot tell two requests for the same coupon apart when the goods counts have changed. Numbering the requests needs nothing from the reply and nothing from the view.

So I give each load method its own small sequence. Starting a request takes the next number, and a reply is passed on only if its number is still the newest. With the example above, coupon 3 gets number 1 and coupon 7 gets number 2. The reply for 7 compares 2 with 2 and is shown; the reply for 3 compares 1 with 2 and is dropped before its status is even looked at, which is what silences the stale toast too. If the replies arrive in the order they were asked for, the one for 3 is also dropped, so the buyer no longer sees a brief flash of the superseded price.

The sequences have to be separate. With a single shared counter, calling loadAddress, then loadOrderTotal, then loadCouponCount would leave only the last of them current, and the address and total would never appear. That would break the existing promise that the three loads are independent and may run in any order. With one sequence each, all three requests hold number 1 in their own sequence and all three replies go through, just as they do now.

The check belongs in a shared subscriber base for the loads, not in three copies of the same condition. That base is also the natural home for shouldShowDialog, which all three override to false in the same way. What each load does with an accepted reply stays put: the address pick is untouched, the total still shows either the value or the server message, and the coupon count still drops a failed status silently. The number is taken when the subscriber is constructed, which happens before subscribeWith runs, so a reply can never precede its own number.

Submission stays outside this rule on purpose. Every submission may create an order, so hiding the reply to one of them would hide something that really happened. The public methods and the constructor keep their signatures, and ConfirmOrderFragment, which builds the presenter with itself as the view, needs no change.

Two limits are worth knowing. If the newest request breaks off without any reply, an older reply arriving afterwards is still dropped. For the total that is right, since the older price answers a different question; for the address it means waiting for the next load. Also, only replies are filtered, so a connection error on an overtaken request still goes through whatever RxSubscriber does with errors, and that is probably worth a separate look. The counter is a plain Int because the calls and the replies probably both run on the main thread; the scheduler setup should be checked to confirm it.

A test should hold two total requests open, answer the second and then the first, and expect exactly one showTotal, carrying the second total. The same setup with a false status on the first reply should produce no toast, while a false status on the newest reply still should. One more case should start all three loads together, answer them in any order, and expect every one of them to reach the view, which pins the separation between the sequences.

@@ -1,9 +1,10 @@
 /*
  * Loads what the order-confirmation screen needs and then submits the order. Each method has the
- * same shape: a service call, RxSchedulers.applySchedulers, an RxSubscriber whose _onNext routes
- * the reply to ConfirmOrderView, and registration through addSubscription. The three load methods
- * do not depend on each other, so the caller may run them in any order. The goods ids and counts
- * strings go to the order service unchanged.
+ * same shape: a service call, RxSchedulers.applySchedulers, a subscriber that routes the reply to
+ * ConfirmOrderView, and registration through addSubscription. The three load methods do not depend
+ * on each other, so the caller may run them in any order. Each may also be run again while an
+ * earlier run is pending: only the reply to its newest run reaches the view. submitOrder delivers
+ * every reply. The goods ids and counts strings go to the order service unchanged.
  */
 package solvivan.org.homeba_cn.presenter
 
@@ -25,39 +26,41 @@
  */
 class ConfirmOrderPresenter(view: ConfirmOrderView) : BasePresenter<ConfirmOrderView>(view) {
 
+    // One per load method, so a newer total does not discard a pending address or coupon count.
+    private val addressRequests = RequestSequence()
+    private val totalRequests = RequestSequence()
+    private val couponRequests = RequestSequence()
+
     //默认地址，没有地址时为 null
     fun loadAddress() {
         val subscription = ServiceGenerator.userService()
                 .addressList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : RxSubscriber<CommonResponseList<Address>>() {
-                    override fun _onNext(t: CommonResponseList<Address>) {
+                .subscribeWith(object : LoadSubscriber<CommonResponseList<Address>>(addressRequests) {
+                    override fun onNewest(t: CommonResponseList<Address>) {
                         // Status is not checked here, and a null list becomes empty. The pick is
                         // the first address with is_default 1, else the first address, else null.
                         // Example: [A(0), B(1)] shows B, [A(0), C(0)] shows A, and [] shows null.
                         val list = t.data ?: emptyList()
                         view.showAddress(list.firstOrNull { it.is_default == 1 } ?: list.firstOrNull())
                     }
-
-                    override fun shouldShowDialog() = false
                 })
         view.addSubscription(subscription)
     }
 
     /**
-     * couponId is forwarded as given, so the total reflects whichever coupon the caller chose. A
-     * failed status shows the server message.
+     * couponId is forwarded as given, so the total reflects whichever coupon the caller chose last:
+     * once this is called again, a reply for the earlier coupon is ignored. A failed status of the
+     * newest request shows the server message.
      */
     fun loadOrderTotal(goodsIds: String, counts: String, couponId: Int) {
         val subscription = ServiceGenerator.orderService()
                 .orderTotal(goodsIds, counts, couponId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : RxSubscriber<CommonResponse<OrderTotal>>() {
-                    override fun _onNext(t: CommonResponse<OrderTotal>) {
+                .subscribeWith(object : LoadSubscriber<CommonResponse<OrderTotal>>(totalRequests) {
+                    override fun onNewest(t: CommonResponse<OrderTotal>) {
                         if (t.status) view.showTotal(t.data) else ToastUtils.toast(t.message)
                     }
-
-                    override fun shouldShowDialog() = false
                 })
         view.addSubscription(subscription)
     }
@@ -66,14 +69,12 @@
         val subscription = ServiceGenerator.orderService()
                 .couponCount(goodsIds, counts)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : RxSubscriber<CommonResponse<Coupon>>() {
-                    override fun _onNext(t: CommonResponse<Coupon>) {
+                .subscribeWith(object : LoadSubscriber<CommonResponse<Coupon>>(couponRequests) {
+                    override fun onNewest(t: CommonResponse<Coupon>) {
                         // Unlike the other calls, a failed status is dropped silently, with no
                         // toast and no callback.
                         if (t.status) view.showCouponCount(t.data)
                     }
-
-                    override fun shouldShowDialog() = false
                 })
         view.addSubscription(subscription)
     }
@@ -89,4 +90,29 @@
                 })
         view.addSubscription(subscription)
     }
+
+    /** Numbers the runs of one load method, so a reply can tell whether a newer run has started. */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun start(): Int = ++newest
+
+        fun isNewest(number: Int) = number == newest
+    }
+
+    /**
+     * Subscriber of the load methods: shows no dialog and passes on a reply only while no newer run
+     * of the same method has started. An overtaken reply is dropped whole, failure message included.
+     */
+    private abstract class LoadSubscriber<T : Any>(private val requests: RequestSequence) : RxSubscriber<T>() {
+        private val number = requests.start()
+
+        abstract fun onNewest(t: T)
+
+        override fun _onNext(t: T) {
+            if (requests.isNewest(number)) onNewest(t)
+        }
+
+        override fun shouldShowDialog() = false
+    }
 }
